Splitting text into chunks by size currently lets every chunk except the last run past the requested size, because a chunk is only closed once the word that crosses the limit has already been added. A caller that needs pieces that really fit, such as a fixed-width line, cannot get that today. We want an opt-in way to wrap text so that no chunk is longer than the given size, and any single word too long for one chunk is cut. Existing calls must keep their current greedy output exactly.

Today `splitStringBySize` splits the text on single spaces, appends each word plus a trailing space to a `StringBuilder`, and checks `sb.length() > size` only after the append. So the test fires one word too late. The word that crosses the limit is already inside the chunk when the chunk is closed. The Javadoc says this outright: every chunk but the last is longer than size. For "aa bb cc" with size 4 the result is ["aa bb ", "cc "], and the first chunk is 6 characters against a limit of 4.

That is a sensible "roughly this long" wrap, and the notification code relies on it by calling `splitStringBySize(contentText, 35)`. But the method gives no way to ask for pieces that actually fit within the number passed in. The size reads like a limit, yet it only acts as a threshold. The missing piece is a mode in which size is a hard upper bound.

I don't want to change the two-argument method. Its output is documented with an example, and the notification path depends on it. So I'm keeping `splitStringBySize(text, size)` as it is. It delegates to a three-argument form with a `keepWithinSize` flag set to false, and the greedy loop body stays character for character the same when the flag is false. Flipping the existing behaviour would silently reshape every notification. A separately named method would duplicate the split, the builder and the leftover handling for no gain.

The strict rule counts the trailing space as part of the chunk, just like the greedy rule does. Before appending a word, I check whether `sb.length() + word.length() + 1 > size`. If so, the current chunk is closed first. Then the word goes into a fresh chunk. A word that would not fit even into an empty chunk, meaning `word.length() + 1 > size`, is cut into pieces of `size - 1` characters, each followed by a space, so every piece is exactly size long. The remainder, which is always at least one character, starts the next chunk. With "aa bb cc" and size 4 the strict mode gives ["aa ", "bb ", "cc "], and each chunk is 3 characters. With "abcdef gh" and size 4 it gives ["abc ", "def ", "gh "], whereas greedy gives ["abcdef ", "gh "].

Cutting needs room for at least one character plus the space, so strict mode only makes sense for size 2 or more. With size 1 the piece length would be 0 and the cutting loop would never advance. With size 0 or less the bound cannot be met at all. In greedy mode, the existing comment notes that such sizes just make every word its own chunk. I'm keeping that, but scoping the comment to the greedy mode. In strict mode I throw an `IllegalArgumentException` that names the size, since silently falling back to greedy would break the guarantee the caller asked for. Only the new flag can reach that exception, so current callers are unaffected.

Runs of spaces produce empty words after the split, and in greedy mode each adds a lone space. Strict mode treats an empty word the same way, as a one-character item. The one difference is that a closed chunk made only of spaces is dropped rather than emitted. The final leftover check with `StringUtils.isNotBlank` already does this, and a whitespace-only line is useless to anyone asking for width-bounded pieces. The close-first step also runs when the builder is empty. Without that drop, a long first word would produce an empty string in the result. Dropping blank chunks covers both cases.

To keep the loop readable I'm putting the strict step in a private helper, `appendWithinSize`. It mutates the caller's builder and adds to the result list. A second small helper, `closeChunk`, adds the builder's content when it is not blank and then resets it with `setLength(0)`. The greedy branch keeps its own `sb = new StringBuilder()` reassignment unchanged. Both branches then share the existing leftover check after the loop, and its comment stays true for both modes: an empty or all-space text still gives an empty list.

The doc comments change alongside the code. The existing Javadoc now refers to itself as the default greedy wrap. The new overload's Javadoc states the bound, the cutting rule, the dropping of blank chunks, the size requirement and the worked example. The class header comment says the file does greedy word wrapping, so I'm extending it to mention the size-bounded option. Otherwise it would describe only half of what the method can now do.

Tests should pin down several things. The two-argument call on "aa bb cc" with size 4 must still return ["aa bb ", "cc "]. With the flag false, the three-argument form must match the two-argument form on the same inputs, including size 0. With the flag true, no chunk may be longer than size on a range of sentences. The documented strict example must give ["aa ", "bb ", "cc "]. A single word longer than size must be cut into size-long pieces with a shorter remainder. A double space must not create a chunk of only spaces. Strict mode with size 1 must throw. An empty or all-space text must return an empty list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Small stateless string helpers: a character-set check for English-style input, zero padding for
- * numbers, greedy word wrapping into chunks, and a table from search-scope keys to display labels.
+ * numbers, greedy or size-bounded word wrapping into chunks, and a table from search-scope keys
+ * to display labels.
  * Each works only on its arguments.
  */
 package com.dorneria.telugubible.util;
@@ -50,9 +51,26 @@
      * Greedy word wrap. Each word is appended with a trailing space, and a chunk closes as soon as
      * its length goes past size. Every chunk but the last is therefore longer than size and ends
      * with the word that crossed it. Example: "aa bb cc" with size 4. "aa " is 3, "aa bb " is 6
-     * and closes, and "cc " is left over, giving ["aa bb ", "cc "].
+     * and closes, and "cc " is left over, giving ["aa bb ", "cc "]. This is the default greedy
+     * wrap of the three-argument form.
      */
     public static List<String> splitStringBySize(String text, int size) {
+        return splitStringBySize(text, size, false);
+    }
+
+    /**
+     * Word wrap with a choice of limit. With keepWithinSize false this is the greedy wrap above.
+     * With keepWithinSize true no chunk is longer than size, counting its trailing space: a word
+     * that would cross the limit starts a new chunk, and a word that cannot fit even on its own is
+     * cut into pieces of size - 1 characters, each followed by a space. Example: "aa bb cc" with
+     * size 4 gives ["aa ", "bb ", "cc "]. Chunks made only of spaces are dropped. Strict wrapping
+     * needs a size of at least 2 and throws IllegalArgumentException otherwise.
+     */
+    public static List<String> splitStringBySize(String text, int size, boolean keepWithinSize) {
+
+        if (keepWithinSize && size < 2) {
+            throw new IllegalArgumentException("size must be at least 2 to keep chunks within size: " + size);
+        }
 
         // result
         List<String> result = new ArrayList<>();
@@ -61,9 +79,13 @@
         String [] split = text.split(" ");
 
         StringBuilder sb = new StringBuilder();
-        // Runs of spaces give empty words, each adding one extra space. A size of 0 or less makes
-        // every word its own chunk.
+        // Runs of spaces give empty words, each adding one extra space. In greedy mode a size of 0
+        // or less makes every word its own chunk.
         for (String word : split) {
+            if (keepWithinSize) {
+                appendWithinSize(result, sb, word, size);
+                continue;
+            }
             sb.append(word).append(" ");
             if (sb.length() > size) {
                 // add to result
@@ -80,6 +102,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds one word to the chunk being built without letting any chunk pass size. Full chunks go
+     * to result, except those made only of spaces.
+     */
+    private static void appendWithinSize(List<String> result, StringBuilder sb, String word, int size) {
+        // close the current chunk if the word and its space would push it past size
+        if (sb.length() + word.length() + 1 > size) {
+            closeChunk(result, sb);
+        }
+
+        String rest = word;
+        // a word too long for an empty chunk is cut into pieces that fill a chunk each
+        while (rest.length() + 1 > size) {
+            sb.append(rest, 0, size - 1).append(" ");
+            closeChunk(result, sb);
+            rest = rest.substring(size - 1);
+        }
+
+        sb.append(rest).append(" ");
+    }
+
+    /**
+     * Moves the chunk being built into result, unless it holds only spaces, and empties it.
+     */
+    private static void closeChunk(List<String> result, StringBuilder sb) {
+        if (StringUtils.isNotBlank(sb.toString())) {
+            // add to result
+            result.add(sb.toString());
+        }
+        sb.setLength(0);
     }
 
     /**
